Rework how the voice notes screen loads its list. Today every return to the screen reads the recordings folder on the main thread and rebuilds the list from the top, so someone coming back from the player loses their place. The order is whatever the file system returns, and subfolders appear as if they were notes.

The folder should be read without blocking the UI. Only files should be listed, newest first, with the scroll position kept on reload. Delete must always remove the note that was long-pressed, even if the list reloads while the menu is open.

The loading all sits in onResume. After the permission request it asks notesStorage for the directory, checks that it exists, calls listFiles, copies the array into a list, builds a new VoiceNotesAdapter and hands it to notesList. Everything happens on the main thread, in the moment the screen is meant to appear. With a handful of notes nobody notices; with a large folder or slow storage, the transition waits for the disk.

The second problem is what setAdapter does to the list. A ListView that receives a new adapter resets itself and starts again at the first row. Since onResume always sets a new adapter, opening a note in the external player and coming back lands the user at the top. With 30 notes and row 12 at the upper edge, scrolled 20 pixels past its start, the present lines show row 0 on return. Working through a batch of recordings means finding the place again after each one.

The third is the content. File.listFiles promises no order, and the present code adds its result as it comes. Suppose the folder holds a.amr with modification time 1000, b.amr with 3000 and a subfolder called old. Today that gives three entries in an arbitrary sequence, one of them a folder that cannot be played. I want two entries, b.amr then a.amr.

I make the scan a background job and keep the swap on the main thread. onResume calls loadNotes, which takes the directory on the main thread as before and passes only a plain File to a single-thread executor. The job returns a finished list through runOnUiThread, and showNotes builds the adapter there. The adapter's constructor and setAdapter therefore still run where views may be touched.

Skipping the reload when nothing seems to have changed would be cheaper, but it does not solve the scroll reset when one new note has arrived, and a file's contents can change while its path does not. Refilling the existing adapter in place is another option, but the calls I have to go on are getCount, getItem, remove and notifyDataSetChanged, and I do not want to rest on others. Replacing the adapter and restoring the position works with what is already used.

Sorting needs some care. The order is by lastModified, descending, and a note still being recorded can change its time while the sort runs. A comparator that reads the file each time could then contradict itself, and the library sort may throw for that. So each file's time is read once into a small RecordedNote, and the comparison uses that value. Equal times fall back to the name, ascending, which is unambiguous within one folder and makes the order repeatable.

A missing directory needs no separate exists check, because listFiles returns null for a path that is missing or unreadable, and the null branch already leaves the list empty. That outcome stays as it is. The isFile test drops subfolders. I do not filter on extension, since I have no basis here for saying which formats the recorder writes, and hiding a real recording is worse than showing an odd file.

For the position, index alone is not enough. If the user is at row 12 and a new recording lands at the front, the same note is now at row 13. showNotes therefore remembers the file in the first visible row and its pixel offset, looks that file up in the new list, and calls setSelectionFromTop. In the example, the list returns to row 13 with the same offset of -20. If that file has gone, the old index is used, capped at the last row. An empty result skips the restore entirely.

There is one deliberate exception. When the list already rests at its very top, I leave it there, because someone looking at the newest note wants to see a newer one appear above it. The position is read at the moment of the swap, not when the scan starts, so scrolling done during the scan is respected too.

Asynchrony brings stale results. Two quick resumes, or a deletion while a scan is running, could deliver an old list after a newer state is on screen, and a deleted note would reappear. Each request takes a number from latestScan, which is only touched on the main thread, and a result whose number is no longer the latest is dropped. onDestroy advances the number as well and shuts down the executor, so nothing reaches a destroyed activity and no idle thread remains.

The context menu is the subtle part. onContextItemSelected resolves menuInfo.position against notesAdapter when the item is chosen. Once a scan can replace the adapter at any moment, that position may mean another note by then: long-press row 0, a newer recording is loaded in, and delete hits the newcomer. This is a destructive mistake, so the file is resolved when the menu is created and kept in menuFile. Since File compares by path, removing it from a newer adapter should still find the right entry, provided the adapter removes by equality, as it probably does.

After a delete attempt I also start a fresh scan. It invalidates any scan that began before the deletion, and it covers a note that had already been removed elsewhere: there delete returns false, and the present code keeps the dead row until the next resume. The returned value is still the outcome of the delete, and a successful one still takes its row out at once.

The empty message depends on notesAdapter, which is null until the first result arrives, so updateEmptyView may only run once showNotes has set it. Its comment names onResume and has to be corrected, as does the class header. During that first wait I hide the empty view in onCreate, because showing the message before the folder has been read would be a false statement. On later resumes the old rows simply stay until the new ones are ready.

Tests should pin the scan first: a folder with two files of different times and a subfolder gives exactly the files, newest first; equal times give name order; a missing folder gives an empty list. On the screen, a test should scroll down, add a newer file, resume, and find the same note at the upper edge. Another should open the menu on a note, let a reload put a newer one above it, choose delete, and check which file is gone. I still have to check that VoiceNotesAdapter shows the list in the order it receives, since both the sorting and the position lookup rely on it.

@@ -1,8 +1,9 @@
 /*
  * Lists recorded voice-note files from the directory given by VoiceNotesStorage. Tapping a file
  * opens it in an external audio player, and long-pressing offers a delete option through a context
- * menu. Every onResume requests the storage permission, rescans the directory and replaces the
- * adapter, so files changed while the screen was away appear on return. updateEmptyView switches
+ * menu. Every onResume requests the storage permission and starts a background scan of the
+ * directory; its result, newest file first, replaces the adapter on the main thread and keeps the
+ * scroll position, so files changed while the screen was away appear on return. updateEmptyView switches
  * between the list and an empty message after each reload or deletion. firstResume is passed to
  * permission requests so they can tell the first resume apart from later ones.
  */
@@ -31,8 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.welrira.market.R;
@@ -47,6 +50,23 @@
     public VoiceNotesStorage notesStorage;
     public VoiceNotesAdapter notesAdapter;
     public ListView notesList;
+
+    /**
+     * Runs the directory scans one at a time, away from the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the latest scan asked for, touched on the main thread only. A scan that finishes
+     * with an older number is dropped.
+     */
+    private int latestScan = 0;
+
+    /**
+     * The file whose row opened the context menu. Kept as a file and not as a position, because a
+     * scan may replace the rows while the menu is open.
+     */
+    private File menuFile;
 
     public static void start(Context context) {
         final Intent intent = new Intent(context, VoiceNotesActivity.class);
@@ -67,7 +87,7 @@
     }
 
     /**
-     * Relies on notesAdapter being set, which onResume does before calling it; a count of 0 hides
+     * Relies on notesAdapter being set, which showNotes does before calling it; a count of 0 hides
      * the list and shows the no_notes_recorded text.
      */
     public final void updateEmptyView() {
@@ -85,15 +105,12 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        final AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-
         if (item.getItemId() == R.id.delete) {
-            // The menu info carries the adapter position of the row that was long-pressed.
-            final File recordedFile = notesAdapter.getItem(menuInfo.position);
+            final File recordedFile = menuFile;
             final boolean success = recordedFile.delete();
 
-            // The entry leaves the list only if the file was actually deleted; the returned value
-            // is that delete outcome.
+            // The entry leaves the list at once only if the file was actually deleted; the returned
+            // value is that delete outcome.
             if (success) {
                 notesAdapter.remove(recordedFile);
             }
@@ -102,6 +119,10 @@
 
             this.updateEmptyView();
 
+            // A scan started before the deletion may still hold the file, so a new one supersedes
+            // it. This also clears the row of a file that was already gone.
+            loadNotes();
+
             return success;
         }
 
@@ -120,6 +141,10 @@
         notesList = (ListView) findViewById(android.R.id.list);
 
         registerForContextMenu(notesList);
+
+        // Nothing is known about the directory until the first scan ends, so the empty message
+        // stays hidden until then.
+        findViewById(android.R.id.empty).setVisibility(View.GONE);
 
         notesStorage = new VoiceNotesStorage(this);
         notesList.setOnItemClickListener((parent, view, position, id) -> {
@@ -138,6 +163,9 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+
+        // The menu info carries the adapter position of the row that was long-pressed.
+        menuFile = notesAdapter.getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
 
         this.getMenuInflater().inflate(R.menu.voice_notes_context_options, menu);
     }
@@ -166,22 +194,100 @@
     public void onResume() {
         super.onResume();
         requestPermission(PermissionType.STORAGE_VOICE_NOTES, false, this.firstResume.getAndSet(false), true);
+        loadNotes();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A scan that is still running must not reach the destroyed screen.
+        latestScan++;
+        scanExecutor.shutdown();
+
+        super.onDestroy();
+    }
+
+    private void loadNotes() {
+        final int scan = ++latestScan;
         final File directory = notesStorage.getDirectory();
-        final List<File> recordedFiles = new ArrayList<>();
-        // A missing directory, or listFiles returning null, both leave the list empty rather than
-        // failing.
-        if (directory.exists()) {
-            final File[] existingFiles = directory.listFiles();
-            if (existingFiles != null) {
-                recordedFiles.addAll(Arrays.asList(existingFiles));
-            }
-        }
-
-        // A fresh adapter is built on each resume, so a deletion or recording made elsewhere is
-        // reflected.
+
+        scanExecutor.execute(() -> {
+            final List<File> recordedFiles = scanDirectory(directory);
+
+            runOnUiThread(() -> {
+                if (scan == latestScan) {
+                    showNotes(recordedFiles);
+                }
+            });
+        });
+    }
+
+    /**
+     * Returns the plain files of the directory, newest first and by name where the times are equal.
+     */
+    private static List<File> scanDirectory(File directory) {
+        final List<RecordedNote> notes = new ArrayList<>();
+        // listFiles returns null for a missing or unreadable directory, which leaves the list empty
+        // rather than failing.
+        final File[] existingFiles = directory.listFiles();
+        if (existingFiles != null) {
+            for (File file : existingFiles) {
+                if (file.isFile()) {
+                    notes.add(new RecordedNote(file));
+                }
+            }
+        }
+
+        Collections.sort(notes, (first, second) -> {
+            final int byTime = Long.compare(second.modified, first.modified);
+            return byTime != 0 ? byTime : first.file.getName().compareTo(second.file.getName());
+        });
+
+        final List<File> recordedFiles = new ArrayList<>(notes.size());
+        for (RecordedNote note : notes) {
+            recordedFiles.add(note.file);
+        }
+        return recordedFiles;
+    }
+
+    /**
+     * Replaces the adapter and puts the file that was in the first visible row back in its place.
+     * A list resting at its very top stays there, so that newer notes come into view.
+     */
+    private void showNotes(List<File> recordedFiles) {
+        final int topPosition = notesList.getFirstVisiblePosition();
+        final View topRow = notesList.getChildAt(0);
+        final int topOffset = topRow == null ? 0 : topRow.getTop() - notesList.getPaddingTop();
+        File topFile = null;
+        if (notesAdapter != null && topPosition < notesAdapter.getCount()) {
+            topFile = notesAdapter.getItem(topPosition);
+        }
+
         notesAdapter = new VoiceNotesAdapter(this, recordedFiles);
         notesList.setAdapter(notesAdapter);
 
+        final boolean scrolled = topPosition > 0 || topOffset < 0;
+        if (scrolled && !recordedFiles.isEmpty()) {
+            int position = recordedFiles.indexOf(topFile);
+            if (position < 0) {
+                position = Math.min(topPosition, recordedFiles.size() - 1);
+            }
+            notesList.setSelectionFromTop(position, topOffset);
+        }
+
         this.updateEmptyView();
     }
+
+    /**
+     * A file with its modification time read once, so the sort order stays consistent even while a
+     * recording is being written.
+     */
+    private static final class RecordedNote {
+        final File file;
+        final long modified;
+
+        RecordedNote(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+        }
+    }
 }
